The age-range bottom sheets trust whatever bounds have been saved. If the saved lower age is above the upper one, or an age lies outside the slider's 18 to 65 limits, the label prints an impossible range such as 40 to 25 or a lower age of 12. A saved upper age of 18 also appears, although dragging never allows less than 19. Both the speed dating and admirer sheets should open on a sensible, ordered range within the limits, with the upper age at least 19. Valid ranges, dragging and missing-bound fallbacks must behave as before, and merely opening a sheet must not rewrite saved filters.

The shared LocalScreen seeds its slider state with low..high exactly as the two parameters arrive. The label is then built from the same state through getTexts. Nothing between the parameters and the state checks that low is below high, or that either age lies between 18 and 65. The screen therefore starts from whatever the saved filter holds.

The only correction in the present code sits in onValueChange. When range.endInclusive.toInt() is 18 or less, the upper end is replaced with 19f, so a drag can never leave the upper thumb on the minimum age. That rule runs only while the user drags. A saved upper age of 18 gets past it on opening, and the sheet shows a range that the user cannot produce by hand.

Take saved bounds of 40 and 25. Today the state becomes 40f..25f and getTexts fills the label with 40 and 25, which describes no age at all. How RangeSlider draws a value whose start lies above its end is probably up to the library, and I would rather never hand it one. With the new lines the same pair becomes 25f..40f, so the label receives 25 and 40 and the thumbs get an ordered range.

Take saved bounds of 12 and 80 as a second case. Today the label receives 12 and "65+", because getTexts truncates the start without checking it and only treats the upper end specially. The slider itself covers 18f..65f, so its lower thumb has no position for 12 and probably rests at 18 while the text says otherwise. With the new lines the state is 18f..65f, and the label receives 18 and "65+".

I put the rule in one private function, toSliderRange, which takes the two ages and returns the range to show. It takes the smaller value as the start and limits it to 18 through 65, then takes the larger value as the end and limits it to 19 through 65. The start can never exceed the end, because the smaller value is limited to bounds that are no higher than those for the larger one.

For reversed bounds there is an alternative, which is to raise the upper age to the lower one. That would turn 40 and 25 into 40 through 40 and throw away one of the two saved ages. Swapping keeps both ages that were stored, and it is the most likely reading of a pair that was written in the wrong order. Falling back to the full 18 to 65 range would lose even more of what the user once chose.

I correct the values inside LocalScreen rather than in each entry point. Both sheets hand their bounds to that screen, so one call covers both and neither can forget it. The admirer sheet keeps its fallbacks for a bound that is missing, and they still resolve to 18 and 65. A missing bound and an unusable bound stay separate cases: the first is replaced by a range end, while the second is corrected together with its partner.

The drag handler can use the same function in place of its two branches. A drag to 18.2..18.6 gives 18.2..19 today, because 18.6 truncates to 18, and toSliderRange gives the same result because 18.6 is raised to 19. An upper end of 19 or more passes through unchanged, since the old condition and the new lower limit meet at exactly 19. The start that comes from the slider should already lie within 18f..65f, so limiting it again changes nothing. Sharing the function also means that the opening state and the dragged state cannot drift apart in future.

The limits 18 and 65 currently appear as literals in the admirer fallbacks, in valueRange and in getTexts. The correction needs them as well, and another pair of literals would be easy to miss if the limits ever moved. I therefore name them once as file-private constants, next to the minimum upper age of 19. The results of getTexts do not change: an upper end of 65 or more still prints as "65+", and other callers, if there are any, get the same text.

I deliberately do not report the corrected range when a sheet opens. Calling updateValues at that point would change filters without any action by the user. In the admirer sheet it could also happen while one bound is still a fallback, which would store a value nobody chose. The correction therefore affects what is shown, and what is reported once a drag finishes. One consequence deserves a comment: on back press the admirer sheet sends the bounds in vm.filters, so without a drag those go out as they were saved.

The state stays unkeyed, as it is now. The parameters seed the first composition only, and later changes to them still do not move the thumbs. Keying the state on low and high might be a reasonable improvement, but it would also reset the thumbs whenever a released drag comes back through the view model as whole numbers. That is a different question from invalid bounds, so I leave it alone.

A test should open each sheet with saved bounds of 40 and 25, 12 and 80, and 18 and 18, and check the ages in the label: 25 and 40, 18 and "65+", and 18 and 19. Two ages above the maximum, such as 70 and 80, should give 65 and "65+". An ordinary pair such as 24 and 40 must come through untouched. It should also confirm that no update is reported before a drag, and that dragging the upper thumb to the bottom still stops at 19. Since toSliderRange is private, these checks go through the sheets.

@@ -1,9 +1,11 @@
 /*
  * Shows age-range bottom sheets with a slider from 18 to 65, one for speed dating filters and one
  * for admirer filters. Each entry point reads the current bounds from its view model's LiveData
- * and passes them to a shared private screen. That screen keeps its own slider state and reports
- * whole-number bounds only when a drag finishes. The speed dating sheet shows nothing until both
- * bounds are known, while the admirer sheet falls back to 18 and 65.
+ * and passes them to a shared private screen. That screen puts reversed bounds in order and brings
+ * bounds outside the slider's limits back inside them. It keeps its own slider state and reports
+ * whole-number bounds only when a drag finishes, so a correction alone saves nothing. The speed
+ * dating sheet shows nothing until both bounds are known, while the admirer sheet falls back to 18
+ * and 65.
  */
 package com.prilaren.filters.dataCollection.doubleThumbedSlider
 
@@ -39,6 +41,25 @@
 import com.prilaren.speedDating.viewModel.SpeedDatingViewModel
 import kotlin.ranges.ClosedFloatingPointRange
 
+// The ages at the two ends of the slider.
+private const val AGE_SLIDER_MIN = 18f
+private const val AGE_SLIDER_MAX = 65f
+
+// The upper bound never goes below this age, whether it was saved or dragged there.
+private const val AGE_SLIDER_MIN_UPPER = 19f
+
+/**
+ * Turns two ages into a range that the slider can show. Reversed ages are swapped, and ages outside
+ * the limits move to the nearest allowed one. For example, 40 and 25 give 25..40, 12 and 80 give
+ * 18..65, and 18 and 18 give 18..19.
+ */
+private fun toSliderRange(low: Float, high: Float): ClosedFloatingPointRange<Float> {
+  // The limits for the end are never below those for the start, so start <= end always holds.
+  val start = minOf(low, high).coerceIn(AGE_SLIDER_MIN, AGE_SLIDER_MAX)
+  val end = maxOf(low, high).coerceIn(AGE_SLIDER_MIN_UPPER, AGE_SLIDER_MAX)
+  return start..end
+}
+
 @Composable
 @FiltersNavGraph(start = true)
 fun SpeedDatingDoubleThumbedSliderBottomSheet(
@@ -80,7 +101,8 @@
   val ageHigh = vm.getAgeHigh().observeAsState()
   // The Unit key runs this setup once when the sheet enters composition, not on every
   // recomposition. On back press, the bounds sent are those held in vm.filters, not the slider's
-  // own state.
+  // own state. Bounds that were only corrected for display are therefore sent as they were saved,
+  // unless a drag has reported new ones.
   LaunchedEffect(key1 = Unit, block = {
     dataCollectingViewModel.onDataCollectionBackPressedAlternative = {
       dataCollectingViewModel.onDataChanged(
@@ -96,7 +118,12 @@
   })
   val res = vm.res
   // The fallbacks equal the slider's range ends, so a missing bound shows the full range.
-  LocalScreen(ageLow.value?.value?.toFloat() ?: 18f, ageHigh.value?.value?.toFloat() ?: 65f, res) { low, high ->
+  // A bound that is present but unusable is corrected in LocalScreen.
+  LocalScreen(
+    ageLow.value?.value?.toFloat() ?: AGE_SLIDER_MIN,
+    ageHigh.value?.value?.toFloat() ?: AGE_SLIDER_MAX,
+    res
+  ) { low, high ->
     vm.onAgeFilterChanged(low, high)
     vm.updateAdmirerFilters {
       distanceSliderViewModel.getFilters(false)
@@ -124,8 +151,9 @@
         modifier = Modifier.padding(start = 38.dp),
       )
       // Neither state is keyed, so low and high only seed the first composition. Later changes to
-      // those parameters do not move the thumbs or the label.
-      val sliderPosition = remember { mutableStateOf(low..high) }
+      // those parameters do not move the thumbs or the label. Saved bounds can be reversed or
+      // outside the limits, so they are corrected before the first use.
+      val sliderPosition = remember { mutableStateOf(toSliderRange(low, high)) }
       // The label is its own state and is recomputed on every drag, so it always matches the
       // thumbs.
       val (text, setText) = remember { mutableStateOf(getTexts(sliderPosition.value, res)) }
@@ -136,19 +164,13 @@
       )
       RangeSlider(
         value = sliderPosition.value,
-        valueRange = 18f..65f,
+        valueRange = AGE_SLIDER_MIN..AGE_SLIDER_MAX,
         onValueChange = { range ->
-          // Keep the upper thumb above the minimum age
-          if (range.endInclusive.toInt() <= 18) {
-            // For example, dragging the upper thumb to 18.4 truncates to 18, so the range becomes
-            // start..19. The upper bound therefore never reports below 19.
-            val adjusted = range.start..19f
-            sliderPosition.value = adjusted
-            setText(getTexts(adjusted, res))
-          } else {
-            sliderPosition.value = range
-            setText(getTexts(range, res))
-          }
+          // Keep the upper thumb above the minimum age. For example, dragging it to 18.4 gives
+          // start..19, so the upper bound never reports below 19.
+          val adjusted = toSliderRange(range.start, range.endInclusive)
+          sliderPosition.value = adjusted
+          setText(getTexts(adjusted, res))
         },
         onValueChangeFinished = remember(updateValues, sliderPosition) {
           {
@@ -176,6 +198,6 @@
 fun getTexts(range: ClosedFloatingPointRange<Float>, res: ResourceProvider): String {
   return res.getString(
     R.string.filters_age_range, range.start.toInt(),
-    if (range.endInclusive >= 65f) "65+" else range.endInclusive.toInt()
+    if (range.endInclusive >= AGE_SLIDER_MAX) "65+" else range.endInclusive.toInt()
   )
 }
